Reply rows in the comment detail list always show the whole reply text. A long reply, or one that quotes another user's long text, stretches its row and pushes the rest of the thread far down, so the list is hard to scan. Screens that use this adapter should be able to cap the reply text at a chosen number of lines, with longer text ending in an ellipsis. Screens that never ask for a cap must keep showing the full text exactly as they do now. The limit should be changeable at runtime and take effect on rows already shown.

Today `onBindViewHolder` fills `tv_content` in one of two ways. When `getPid()` is non-zero and `getUid()` differs from `getTo_uid()`, it builds a reply label, the target's name coloured with `item_summary_color`, a full-width colon and the content. Otherwise it shows the plain content through `SpannableBuilder`. Either way the text goes into `contentView` with nothing done about its length, so the row grows with the text. Nothing in the adapter lets a screen ask for anything else.

The cap belongs in the adapter rather than in each screen. The adapter is the only code that holds `contentView` at bind time. A screen that tried to set `setMaxLines` on views itself would have to reach into the holders, and recycling would undo its work. An adapter-level setting is applied on every bind, which is where the view's other per-row styling already happens.

I keep the cap in one field, `maxContentLines`, with a public constant `NO_LINE_LIMIT` of 0 meaning "show everything". The field starts at that value, so a freshly built adapter, as in `CommentDetailActivity` where it is made with `new CommentReplyAdapter()`, behaves as it does now. `setMaxContentLines(int)` rejects negative numbers with an `IllegalArgumentException`, since a negative line count has no meaning. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are re-bound with the new cap. A plain getter goes with the setter so a screen can read the current value, for example to toggle it.

At bind time the cap is applied after the if/else, so both content branches share one code path. I do not touch the string building itself. With a positive cap the view gets `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which the file does not have yet. The spannable from `SpannableBuilder` keeps its colour span when truncated, because the TextView ellipsizes the laid-out text, not the span structure.

Recycling needs care, just as the existing VIP branch resets colour and visibility in both directions. A view once given a limit of three lines keeps it when rebound after the limit is lifted, unless something clears it. So the unlimited case has to reset the view to `Integer.MAX_VALUE` lines and a null ellipsize. Doing that unconditionally is risky, though. If the item layout happens to declare its own `maxLines` or `ellipsize` on `tv_content`, and that still has to be checked, an unconditional reset would quietly change today's look for every screen. I therefore keep a flag, `contentLinesLimited`, that turns true the first time a positive cap is set. The reset runs only when that flag is set. An adapter that never receives a cap never touches these two view properties. The trade-off is that once a screen has used a cap and then lifts it, the views fall back to no limit at all rather than to any layout default. That seems acceptable, because a screen using this option takes over the line setting.

The null-item early return stays as it is. Its comment about a recycled row keeping its earlier state still holds, and now also covers the line limit, so it needs no change. The file header describes what a row shows, so I add a sentence there saying the content can be capped and is shown in full by default.

Some examples. Take a reply whose content wraps to ten lines. Today, and with the new code when no cap is set, all ten lines show and the row is ten lines tall. After `setMaxContentLines(3)` the same row shows three lines, the last ending in an ellipsis, and rows already visible update through the data-set notification. A reply to another user built as label, coloured name, colon and content behaves the same way; if the coloured name falls inside the first three lines it keeps its colour. A two-line reply under a cap of three is unaffected. Calling `setMaxContentLines(-1)` throws `IllegalArgumentException` with the message "maxLines must not be negative: -1". Calling `setMaxContentLines(0)` after a cap of three rebinds the rows with unlimited lines and no ellipsis.

A test should pin down four things. A new adapter reports `NO_LINE_LIMIT` and binds a long content without changing the view's max lines. After a positive cap, a bound `tv_content` reports that max-lines value and `TruncateAt.END`. Lifting the cap and rebinding the same holder restores `Integer.MAX_VALUE` and a null ellipsize. A negative argument throws, and the stored value stays as it was. Setting the same value twice should not trigger a second notification, and an observer registered on the adapter can check that.

@@ -2,13 +2,15 @@
  * Binds comment replies into list rows. Each row shows a circular Glide-loaded avatar, the
  * nickname, a VIP badge and nickname colour, the creation date and the content text. When a reply
  * targets another user, the content is built as a reply label, the target's name, a full-width
- * colon and then the text; otherwise the plain content is shown.
+ * colon and then the text; otherwise the plain content is shown. The content can optionally be
+ * capped at a number of lines, ending with an ellipsis; by default it is shown in full.
  */
 package unnamed;
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,37 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public class CommentReplyAdapter extends BaseQuickAdapter<ReplyListInfo.DataBean.ReplyBean, QuickViewHolder> {
+    /**
+     * Content line limit that shows the content in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private int maxContentLines = NO_LINE_LIMIT;
+    // Stays false until a limit is first set, so adapters that never use one leave the view alone.
+    private boolean contentLinesLimited;
+
+    /**
+     * Caps the content text of every row at the given number of lines, ending a longer text with
+     * an ellipsis. Passing {@link #NO_LINE_LIMIT} shows the content in full again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxContentLines == maxLines) {
+            return;
+        }
+        maxContentLines = maxLines;
+        if (maxLines > NO_LINE_LIMIT) {
+            contentLinesLimited = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable ReplyListInfo.DataBean.ReplyBean item) {
         // A null item returns early, so the recycled row keeps whatever its previous binding left
@@ -66,6 +99,14 @@
             final CharSequence builderString = SpannableBuilder.from(item.getContent()).create();
             contentView.setText(builderString);
         }
+        // Rows are reused, so lifting the limit must also clear one left by an earlier binding.
+        if (maxContentLines > NO_LINE_LIMIT) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentLinesLimited) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     @NonNull
